When the home screen is already open and a link switches it to another tab, that choice is lost as soon as the system recreates the screen. The user then lands on whatever the original launch asked for, or on the default tab. Please make a recreated home screen open on the tab chosen by the most recent link. A conversation link should bring back the chat tab, without opening the conversation again. Links with an unrecognised tab name should not count. A chat jump decided at launch must still win, and a fresh start should behave as it does today.

The home screen learns about a tab in two ways. At creation, handleTabSwitch builds a new TabMainFragment and, if the intent has data, passes that URI as the fragment's arguments under EXTRA_DATA. Later, onNewIntent reads a URI from the new intent and calls locateToPage on the existing fragment. The first way leaves something that can be repeated. The second only moves the live fragment and records nothing in the activity.

That difference matters when Android recreates the activity, after a configuration change or after the process has been killed in the background. onCreate runs again and calls handleTabSwitch, which always makes a fresh TabMainFragment and replaces whatever is in tab_container. The only input is getIntent(), which on recreation is the intent that started the activity, not the one delivered later. So the newest request is dropped in favour of an older one, or of none.

Take a launch with no data, followed by a link with host tab_main and tab=profile. Under the present lines onNewIntent calls locateToPage(3, false) and the user sees the profile page. If the activity is then recreated, intent.getData() is null, no arguments are set, and the fragment starts wherever it starts by default. With the new lines the profile link is kept in mLastTabLink, written to the saved state, read back in onCreate, and handed over under EXTRA_DATA, exactly as a launch link would be.

The obvious shortcut is to call setIntent in onNewIntent. I don't want that, for two reasons. It changes only what this instance returns from getIntent(), and a recreated instance is given the launch intent again, so it doesn't solve the problem. It would also change what other code reading the activity's intent sees, and JumpHandler, which receives the activity, is probably such code.

Another route is to keep the fragment that the fragment manager restores and skip the replace when there is saved state. That could even preserve a tab the user picked by hand. But it depends on TabMainFragment restoring its own page and sub-fragment correctly, which would have to be checked, and the present design deliberately builds a new one on every call. Passing the link through the existing argument is a smaller step along a path already used for launch links.

I also considered saving a page index and calling locateToPage after the transaction has run. During onCreate the fragment is attached, but its view is probably not built yet, so selecting a page that early is risky. Arguments are meant for exactly this moment, and they carry the full URI, including a part parameter. Whether the fragment acts on part when it arrives in its arguments still has to be checked; a launch link with the same parameter already depends on the same answer.

Not every link should be remembered. Today the switch in onNewIntent has four cases, and any other tab name falls through and leaves the page alone. A link that moves nothing must not decide where a later recreation lands. I therefore turn the name into a page first, with a value for unknown names, and only move and remember when the page is known. That gives one place for remembering instead of a repeated assignment in four cases.

Merging the cases must not alter the moment handling. At present setSubFragment(true) is called only for tab=chat with part=moment, and before the page is selected. A link such as tab=meet with part=moment does not set the flag. The condition in the new lines therefore checks for the chat page as well as the part, and the call still comes before locateToPage. The mapping is unchanged: discovery is 0, meet is 1, chat is 2 and profile is 3.

The chat_c2c branch needs its own decision. It selects page 2 and then starts another activity with the same URI. Storing that URI as it stands would hand the fragment a link with a different authority and probably no tab parameter, so it could be ignored. What the home screen really did was show the chat tab, so I remember an equivalent tab_main link with tab=chat, built on the incoming link's scheme. The conversation activity isn't started again from the home screen; if it was on top, the system brings it back itself.

The launch jump also has to be ranked against the remembered link. When the resolver reports a jump with target 2, onCreate overwrites the intent's data with the chat URI. If a remembered link took priority in handleTabSwitch without further care, that decision would silently stop working on a recreated screen. I drop the remembered link at the point where the jump sets the data, so the jump decides as it does now. The cost is that a jump reported again on recreation also beats a later link, which I accept because the alternative is to lose a jump.

There is one limit I leave alone on purpose. The activity records links, not tabs the user taps or swipes to. Someone who follows a chat link and then moves to discovery by hand will come back to chat after a recreation. Launch links already behave this way, since their URI is passed again each time. Tracking manual changes would need the fragment to report its current page, which is a separate piece of work.

An ordinary start is unaffected. With no saved state, mLastTabLink stays null and handleTabSwitch falls back to the intent's data as before. Callers that build a plain intent for HomeActivity, as the chat utilities and the last splash page do, need no change. If such an intent arrives at a running instance without data, onNewIntent does nothing with it and the remembered link stays. The link also stays in the field after being restored, so a second recreation gives the same result as the first.

Two comments need to follow the code. The description of EXTRA_DATA says it carries the launch intent's URI, which will no longer always be so, and the summary at the top of the file says the same about the fragment's arguments. Both should say that a remembered tab link comes first. The new saved-state key is private, so nothing outside the class can come to depend on it.

A test should launch without data, deliver a tab=profile link, recreate the activity, and check that the new fragment's arguments hold that link under EXTRA_DATA. A variant should deliver profile and then an unknown name, and still expect profile. Another should deliver a chat_c2c link and expect a tab_main link with tab=chat, with no second activity start on recreation. The last should combine saved state with a jump of target 2 and expect the jump's chat URI, because that ranking is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen. onCreate starts shake feedback and lets JumpHandler decide whether
  * the launch should open the chat tab. handleTabSwitch then builds one TabMainFragment that
- * carries the intent's URI as its arguments and commits it synchronously. Later intents arrive
- * through onNewIntent, where a tab query parameter is mapped to a page index on that same
- * fragment. A back press is offered to the fragment first, then to the fragment back stack; a
+ * carries the start link as its arguments and commits it synchronously. The start link is the tab
+ * link remembered in the saved state, if there is one, and the intent's URI otherwise. Later
+ * intents arrive through onNewIntent, where a tab query parameter is mapped to a page index on
+ * that same fragment and the link is remembered for a recreated activity. A back press is offered
+ * to the fragment first, then to the fragment back stack; a
  * second press within three seconds sends the task to the background.
  */
 package com.tencent.rapidapp.business.main;
@@ -39,9 +41,31 @@
     private TabMainFragment mFragment;
 
     /**
-     * Argument key under which the launch intent's URI is handed to TabMainFragment.
+     * Argument key under which the start link is handed to TabMainFragment: the remembered tab
+     * link after a recreation, otherwise the launch intent's URI.
      */
     public static final String EXTRA_DATA = "_extra_data";
+
+    /**
+     * Saved-state key for the last tab link, so that it outlives this activity instance.
+     */
+    private static final String STATE_TAB_LINK = "_state_tab_link";
+
+    /**
+     * Page indexes understood by TabMainFragment.locateToPage. PAGE_UNKNOWN stands for a tab name
+     * that maps to no page and is never passed on.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+    private static final int PAGE_DISCOVERY = 0;
+    private static final int PAGE_MEET = 1;
+    private static final int PAGE_CHAT = 2;
+    private static final int PAGE_PROFILE = 3;
+
+    /**
+     * The last link that moved the running screen to a tab, or null if none did. A recreated
+     * activity gets its original launch intent back, so links from onNewIntent are kept here.
+     */
+    private Uri mLastTabLink;
 
     private static final int DOUBLE_BACK_TIME_LIMIT = 3000; // ms
     private long backPressTime;
@@ -95,6 +119,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
+        if (null != savedInstanceState) {
+            // Stays null when no link had switched the tab before the activity was recreated.
+            mLastTabLink = savedInstanceState.getParcelable(STATE_TAB_LINK);
+        }
         ShakeFeedbackHelper.start(getApplication());
         JumpHandler.JumpResult jr = new JumpHandler(this).resolveJump();
         Logger.debug(TAG, "check jump result : %s", jr);
@@ -105,10 +133,20 @@
             if (null != getIntent()) {
                 Uri uri = Uri.parse("pelsavan://tab_main?tab=chat");
                 getIntent().setData(uri);
+                // The jump decides the tab, so a link remembered from before must not override it.
+                mLastTabLink = null;
                 Logger.debug(TAG, "need to jump to aio");
             }
         }
         handleTabSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLastTabLink) {
+            outState.putParcelable(STATE_TAB_LINK, mLastTabLink);
+        }
     }
 
     @Override
@@ -122,15 +160,17 @@
         Logger.debug(TAG, "handleTabSwitch now");
         // Each call creates a new tab fragment that replaces whatever sits in tab_container.
         mFragment = new TabMainFragment();
+        // A remembered tab link arrived after the launch intent, so it is preferred.
+        Uri uri = mLastTabLink;
         Intent intent = getIntent();
-        if (null != intent && null != intent.getData()) {
-            Uri uri = intent.getData();
-            if (null != uri) {
-                Bundle data = new Bundle();
-                data.putParcelable(EXTRA_DATA, uri);
-                mFragment.setArguments(data);
-                Logger.debug(TAG, "set bundle width uri : %s ", uri);
-            }
+        if (null == uri && null != intent) {
+            uri = intent.getData();
+        }
+        if (null != uri) {
+            Bundle data = new Bundle();
+            data.putParcelable(EXTRA_DATA, uri);
+            mFragment.setArguments(data);
+            Logger.debug(TAG, "set bundle width uri : %s ", uri);
         }
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.tab_container, mFragment).commit();
@@ -150,35 +190,58 @@
             // A chat_c2c authority first selects page 2 and then starts another activity through
             // ACTION_MAIN carrying the same URI.
             if (TextUtils.equals(uri.getAuthority(), "chat_c2c")) {
-                mFragment.locateToPage(2, false);
+                mFragment.locateToPage(PAGE_CHAT, false);
+                // Only the chat tab is remembered; the conversation is not opened again.
+                mLastTabLink = buildChatTabLink(uri);
                 Intent newIntent = new Intent(Intent.ACTION_MAIN, uri);
                 startActivity(newIntent);
             }
 
             String tab = uri.getQueryParameter("tab");
-            // Only the tab_main host is routed. Tab names map to pages meet 1, discovery 0, chat 2
-            // and profile 3; an unknown name leaves the current page.
+            // Only the tab_main host is routed. An unknown tab name leaves both the current page
+            // and the remembered link.
             if (TextUtils.equals(uri.getHost(), "tab_main")
                      && tab != null) {
-                switch (tab) {
-                    case "meet":
-                        mFragment.locateToPage(1, false);
-                        break;
-                    case "discovery":
-                        mFragment.locateToPage(0, false);
-                        break;
-                    case "chat":
-                        // part=moment flags the sub-fragment before page 2 is selected.
-                        if (TextUtils.equals(uri.getQueryParameter("part"), "moment")) {
-                            mFragment.setSubFragment(true);
-                        }
-                        mFragment.locateToPage(2, false);
-                        break;
-                    case "profile":
-                        mFragment.locateToPage(3, false);
-                        break;
+                int page = pageForTab(tab);
+                if (page != PAGE_UNKNOWN) {
+                    // part=moment flags the sub-fragment before the chat page is selected.
+                    if (page == PAGE_CHAT
+                            && TextUtils.equals(uri.getQueryParameter("part"), "moment")) {
+                        mFragment.setSubFragment(true);
+                    }
+                    mFragment.locateToPage(page, false);
+                    mLastTabLink = uri;
                 }
             }
         }
     }
+
+    /**
+     * Maps the tab name of a link to its page index, or to PAGE_UNKNOWN.
+     */
+    private static int pageForTab(String tab) {
+        switch (tab) {
+            case "meet":
+                return PAGE_MEET;
+            case "discovery":
+                return PAGE_DISCOVERY;
+            case "chat":
+                return PAGE_CHAT;
+            case "profile":
+                return PAGE_PROFILE;
+            default:
+                return PAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the tab_main link that selects the chat tab, with the scheme of the given link.
+     */
+    private static Uri buildChatTabLink(Uri source) {
+        return new Uri.Builder()
+                .scheme(source.getScheme())
+                .authority("tab_main")
+                .appendQueryParameter("tab", "chat")
+                .build();
+    }
 }
